The preload callbacks for url lists, video ids and VideoModels each spell out the same rules: which engine keys mean cancelled, succeeded and failed, and how each outcome is worded in the debug log. Only the word for the kind of source differs. The explanation of the keys sits on the url callback alone, so the other two show bare numbers. Please have those rules stated and explained once for all three sources, so that they cannot drift apart. This is a cleanup only: log tag, level, message texts and ignored keys must stay exactly as they are.

Each of the three callbacks receives a PreLoaderItemCallBackInfo, returns early when it is null, and then runs three separate checks on info.getKey(). Key 5 logs a cancelled message, key 2 logs a succeed message with info.preloadDataInfo.mCacheSizeFromZero, and key 3 logs a failed message with info.preloadError. The tag is DefaultVideoPreloader and the call is Log.d every time. The only thing that varies is one word in the message: urls, vid or videomodel.

That repetition is the weakness. The numbers 5, 2 and 3 are not self-explanatory, and the comment that says what they stand for exists only in the url callback. Someone reading the vid or videomodel callback has to infer the meaning from the message texts. If a further key ever needs handling, or a message should carry more detail, the same adjustment has to be made in three places, and forgetting one leaves a source that logs differently for no reason.

I want one private method that takes the differing word and the info object and does the three checks. Each callback then says only which kind of source it speaks for. The method can be static, because it uses nothing but its arguments and Log, and an anonymous listener can call it directly on the enclosing class. The explanation of the keys moves to that method, where it covers all three sources, instead of staying beside a single caller.

The other obvious route is a single named listener class, constructed with the word and passed to every setCallBackListener call. It would remove more lines, but it also replaces three distinct listener classes with one, which is a larger structural step than this duplication calls for. Sharing only the key handling leaves each listener registered on its own item as it is today. I also leave the null check in each callback: it is a short guard at the point where the engine hands over the object, and the shared method can then document that it expects a non-null info.

I keep the three checks as independent if statements and do not turn them into a switch or give the numbers names. The engine may well define constants for these keys, but I would have to check that before relying on any, and inventing my own names here would be a separate decision. Keeping the comparisons as they stand also means the payload fields are read under the same conditions as now: preloadDataInfo is touched only for key 2 and preloadError only for key 3.

Take a video id task whose callback arrives with key 2 and a mCacheSizeFromZero of 819200. The present lines log "preload vid succeed 819200". With the shared method the word passed is "vid", the message is built from "preload ", that word and " succeed ", and the result is again "preload vid succeed 819200". A VideoModel task with key 5 gives "preload videomodel cancelled" both ways. A callback with key 4 matches none of the checks and logs nothing, before and after.

The spacing around the inserted word is the easiest thing to get wrong, so the literals need a space on both sides of it. The slightly odd wording "succeed" stays, since someone may filter logs on it. A null preloadError still prints as "null" through string concatenation, and a key 2 callback without a preloadDataInfo would still fail on the field access as it does now; I am not altering either behaviour in a cleanup. The method is private, so nothing outside the class is affected, and XgBaseVideoPlayerPlugin still creates its preloader with the same constructor call.

A test worth having would feed each of the three listeners the keys 5, 2 and 3 and compare the full message text, plus one unhandled key and a null info that must produce no log at all. Checking all nine messages matters more than checking one source thoroughly, because a wrong word passed by one callback is the mistake this arrangement still permits.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Writes the debug log for one preload callback; source is the word that names the kind of
+     * task in the message. Only keys 5, 2 and 3 are handled, which the log messages label
+     * cancelled, succeeded and failed; any other key is ignored. info must not be null.
+     */
+    private static void logPreloadResult(String source, PreLoaderItemCallBackInfo info) {
+        if (info.getKey() == 5) {
+            Log.d("DefaultVideoPreloader", "preload " + source + " cancelled");
+        }
+        if (info.getKey() == 2) {
+            Log.d("DefaultVideoPreloader", "preload " + source + " succeed " + info.preloadDataInfo.mCacheSizeFromZero);
+        }
+        if (info.getKey() == 3) {
+            Log.d("DefaultVideoPreloader", "preload " + source + " failed " + info.preloadError);
+        }
+    }
+
+    /**
      * Queues one url task keyed by HashHelper.computeHash(urls). cancelPreloadVid passes the same
      * computed hash to cancelPreloadTask, so cancelling needs the url array that was used here.
      * The second constructor argument is null, and preloadSize is forwarded unchanged.
@@ -64,17 +81,7 @@
                 if (info == null) {
                     return;
                 }
-                // Only keys 5, 2 and 3 are handled, which the log messages label cancelled,
-                // succeeded and failed; any other key is ignored.
-                if (info.getKey() == 5) {
-                    Log.d("DefaultVideoPreloader", "preload urls cancelled");
-                }
-                if (info.getKey() == 2) {
-                    Log.d("DefaultVideoPreloader", "preload urls succeed " + info.preloadDataInfo.mCacheSizeFromZero);
-                }
-                if (info.getKey() == 3) {
-                    Log.d("DefaultVideoPreloader", "preload urls failed " + info.preloadError);
-                }
+                logPreloadResult("urls", info);
             }
         });
         TTVideoEngine.addTask(preloaderURLItem);
@@ -183,15 +190,7 @@
                 if (info == null) {
                     return;
                 }
-                if (info.getKey() == 5) {
-                    Log.d("DefaultVideoPreloader", "preload vid cancelled");
-                }
-                if (info.getKey() == 2) {
-                    Log.d("DefaultVideoPreloader", "preload vid succeed " + info.preloadDataInfo.mCacheSizeFromZero);
-                }
-                if (info.getKey() == 3) {
-                    Log.d("DefaultVideoPreloader", "preload vid failed " + info.preloadError);
-                }
+                logPreloadResult("vid", info);
             }
         });
 
@@ -231,15 +230,7 @@
                 if (info == null) {
                     return;
                 }
-                if (info.getKey() == 5) {
-                    Log.d("DefaultVideoPreloader", "preload videomodel cancelled");
-                }
-                if (info.getKey() == 2) {
-                    Log.d("DefaultVideoPreloader", "preload videomodel succeed " + info.preloadDataInfo.mCacheSizeFromZero);
-                }
-                if (info.getKey() == 3) {
-                    Log.d("DefaultVideoPreloader", "preload videomodel failed " + info.preloadError);
-                }
+                logPreloadResult("videomodel", info);
             }
         });
 
